A quote row goes stale when an update touches only some of its inputs. If just the net change or its percentage moves, the row keeps the old figures until the next trade or settle. The same happens to the last price and the returns when only the price they fall back on changes. Meanwhile a settle arriving during trading puts the unchanged last price into the price history again. Each figure should refresh whenever something it is read from is updated, and after the initial full refresh the history should gain an entry only when the price in use was itself updated.

handleUpdate decides what to refresh from the codes in the update list. For the last price it looks at "ls" and "st" only, and either one triggers the "last" refresh. That refresh does more than set a price: it adds to priceHistory, recomputes the returns, and reloads the net change from "nc" and "pnc". So several displayed figures hang on two codes, although they are read from five.

The net change is the plainest case. Its text and value come from "nc" and netChangePercent comes from "pnc", yet neither code is checked in handleUpdate. Suppose the row shows a net change of 0.5 and an update list holds only "nc", with the quote now at 0.75. Today neither last-price condition holds, no refresh runs for it, and netChange stays at 0.5 until some later list happens to contain "ls" or "st".

The last price has a similar gap. computeLastValue reads "ls" while trading and "st" otherwise, and turns to "ps" when that is NaN. Take a quote that is not trading, with "st" NaN and "ps" at 101.5: the value is 101.5. If "ps" then moves to 102.0 and the list holds only "ps", nothing happens today. The stored value stays at 101.5, and the returns, which the same refresh recomputes, keep their old base.

The history has the opposite trouble: it is written too often. While trading with "ls" at 100.0, a list holding only "st" runs the "last" refresh, computeLastValue reads "ls" again, and a second 100.0 goes into priceHistory. No trade took place. The buffer holds up to 80 prices, so every such repeat uses a slot that a real price could have had, and anything drawn from it would show a flat step.

These two problems have to be solved together. If I simply add "ps" to the condition and leave the append inside the refresh, every "ps" update during normal trading would push the current "ls" value into the history once more. Curing the stale price that way would make the repeats worse. So the append has to leave the "last" case and be decided where the update list is still at hand.

The test for recording is whether the list names the code the last value is actually read from. That choice is currently buried in computeLastValue, which returns only the number. I pull it out into lastValueKey, which returns "ls", "st" or "ps" by the same rule, and computeLastValue becomes a read of that code. With one place making the choice, the number shown and the decision to record it follow the same rule.

An alternative is to compare the new value with the previous one and append only when they differ. It is shorter, but it loses information: two trades in a row at 100.0 are two events, and today each "ls" update leaves its own entry. Going by the code keeps that. A list naming "ls" while trading adds an entry whatever the number is, provided it is not NaN, while a list naming only "st" adds none.

For the net change I move the reload into refreshNetChange and give refreshField a "net change" case that calls it. The "last" case calls it as well, so a price update still brings the net change with it as it does now. In handleUpdate the net change branch is an else of the last price branch, because a list holding both "ls" and "nc" has already reloaded everything through the first. That keeps it to one refresh per field and call.

Back to the examples under the new lines. A list with only "nc" runs the "net change" case, and netChange moves from 0.5 to 0.75 while the last price and the history are untouched. A list with only "ps", not trading and with "st" NaN, runs the "last" refresh: the value becomes 102.0, the returns use 102.0 as their base, and since lastValueKey gives "ps", 102.0 is recorded. The "st" list during trading refreshes the price but records nothing.

One less obvious case is an update that takes the price away. If the list names "ls" while trading but "ls" is now NaN, the value falls back to "ps". Today that fallback value is appended. With the new rule it is not, because "ps" is not in the list and the price behind it has not moved. The row itself still shows the fallback value. I think that is right, since the history should follow prices as they arrive, not changes of source.

refreshAll has no update list to consult, and today it leaves one entry through the "last" refresh. I keep that by having it record the last value right after that refresh, so attaching a quote still seeds the history with the current price. The order of the refreshes stays as it is, with "last" first.

On locking, refreshField is synchronized and recordLastValue is too, so appends to the buffer still run one at a time on a cache. refreshNetChange is only called from inside refreshField and needs no lock of its own. The value is read again for the record, so a quote that moves between the two calls could record a slightly newer price than the one just set. The existing lock does not stop the quote itself from moving either, so I accept that.

Two things I leave alone. formatLastTrade makes its own choice of price for the text, and whether it should follow the number in every state is a separate question. And a list with "nc" or "ps" now reads the quote where it was ignored before, so a cache without a quote would fail on it, just as it already does on "ls". The data model hands its update lists straight to handleUpdate, and probably only for rows whose quote is set, but that is worth checking.

Tests should pin the codes one by one with a stub quote. "nc" alone and "pnc" alone each update the net change figures and leave the history size as it was. "ps" alone updates the value when the main price is NaN, and adds one entry. "ps" or "st" alone while trading with a valid "ls" adds none. Two "ls" updates at the same price add two. A list with "ls" and "nc" together gives the new price, the new net change and a single entry. Finally, setting a quote with a valid price leaves exactly one entry in a fresh cache, and setting one whose prices are all NaN leaves none.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for one contract's quote: last, bid and ask prices, sizes, net change,
  * period returns and a short history of last prices. setQuote attaches the QuoteModel and
- * refreshes everything. handleUpdate then refreshes only the fields named in an update list. A
+ * refreshes everything. handleUpdate then refreshes only the fields that depend on a code in the
+ * update list, and adds to the history only when the list brings a new last value. A
  * change to the last price also recomputes the returns, which compare growth baselines from the
  * session service with the current last value. The set of periods is a list shared with its owner,
  * so the returns computed follow the owner's current filter.
@@ -72,7 +73,9 @@
   private String netChangePercent;
 
   /**
-   * Holds up to 80 last prices. NaN values are never added.
+   * Holds up to 80 last prices. NaN values are never added. A full refresh adds the current one,
+   * and after that an update adds one only if it names the code the last value is read from. Two
+   * trades at the same price therefore still give two entries.
    */
   private final DoubleRingBuffer priceHistory;
 
@@ -111,17 +114,26 @@
   }
 
   /**
-   * Each update code triggers at most one refresh. For example, a list holding "bd" and "aksz"
-   * refreshes only the bid and the ask size, and both "ls" and "st" map to the single "last"
-   * refresh.
+   * Each field is refreshed at most once per call. For example, a list holding "bd" and "aksz"
+   * refreshes only the bid and the ask size. "ls", "st" and "ps" all map to the single "last"
+   * refresh, since the last value is read from one of them. That refresh reloads the net change
+   * too, so "nc" and "pnc" trigger their own only when none of the three is present.
    */
   public void handleUpdate(ObjectListView updates) {
     // check to see impact.
-    boolean flag = updates.indexOf("ls") >= 0; // last price
-    boolean last = updates.indexOf("st") >= 0; // settle
-    if (flag || last) {
+    boolean last = updates.indexOf("ls") >= 0; // last price
+    boolean settle = updates.indexOf("st") >= 0; // settle
+    boolean fallback = updates.indexOf("ps") >= 0; // used when the other two have no value
+    boolean change = updates.indexOf("nc") >= 0; // net change
+    boolean changePercent = updates.indexOf("pnc") >= 0; // net change percent
+    if (last || settle || fallback) {
       refreshField("last");
-
+      // An update to a code that is not in use would only repeat the last value.
+      if (updates.indexOf(lastValueKey()) >= 0) {
+        recordLastValue();
+      }
+    } else if (change || changePercent) {
+      refreshField("net change");
     }
     boolean ak = updates.indexOf("ak") >= 0; // ask price
     if (ak) {
@@ -147,27 +159,17 @@
    */
   private synchronized void refreshField(String field) {
     switch (field) {
-      case "last": {
-        // Besides the price, a last refresh appends to the history, recomputes the returns against
-        // the new base, and reloads the net change values from "nc" and "pnc".
-        String lp = formatLastTrade();
-        lastPrice.setText(lp);
-        double dp = computeLastValue();
-        lastPrice.setValue(dp);
-        if (!Double.isNaN(dp)) {
-          priceHistory.add(dp);
-        }
+      case "last":
+        // Besides the price, a last refresh recomputes the returns against the new base and
+        // reloads the net change.
+        lastPrice.setText(formatLastTrade());
+        lastPrice.setValue(computeLastValue());
         updateReturns();
-        // ok, net change.
-        String key = "nc";
-        double value = quote.getValueFor(key);
-        String netChangeValue = PriceConverter.formatQuotePrice(key, quote);
-        key = "pnc";
-        netChangePercent = quote.getSizeText(key);
-        netChange.setText(netChangeValue);
-        netChange.setValue(value);
-        break;
-      }
+        refreshNetChange();
+        break;
+      case "net change":
+        refreshNetChange();
+        break;
       case "ask":
         askPrice.setText(PriceConverter.formatQuotePrice("ak", quote));
         askPrice.setValue(quote.getValueFor("ak"));
@@ -211,16 +213,41 @@
   }
 
   /**
-   * Uses "ls" while trading and "st" otherwise, falling back to "ps" when that is NaN. For
-   * example, not trading with "st" NaN and "ps" 101.5 gives 101.5. The result can still be NaN.
+   * Reloads the net change from "nc" and its percentage from "pnc". Called only from refreshField,
+   * so it runs under that method's lock.
+   */
+  private void refreshNetChange() {
+    netChange.setText(PriceConverter.formatQuotePrice("nc", quote));
+    netChange.setValue(quote.getValueFor("nc"));
+    netChangePercent = quote.getSizeText("pnc");
+  }
+
+  /**
+   * Adds the last value to the history unless it is NaN. This is kept apart from the "last"
+   * refresh, which also runs for updates that bring no new price.
+   */
+  private synchronized void recordLastValue() {
+    double value = computeLastValue();
+    if (!Double.isNaN(value)) {
+      priceHistory.add(value);
+    }
+  }
+
+  /**
+   * Names the code the last value is read from: "ls" while trading and "st" otherwise, or "ps"
+   * when that one is NaN.
+   */
+  private String lastValueKey() {
+    String key = quote.isTrading() ? "ls" : "st";
+    return Double.isNaN(quote.getValueFor(key)) ? "ps" : key;
+  }
+
+  /**
+   * Reads the code chosen by lastValueKey. For example, not trading with "st" NaN and "ps" 101.5
+   * gives 101.5. The result can still be NaN.
    */
   private double computeLastValue() {
-    double answer = quote.isTrading() ? quote.getValueFor("ls")
-        : quote.getValueFor("st");
-    if (Double.isNaN(answer)) {
-      answer = quote.getValueFor("ps");
-    }
-    return answer;
+    return quote.getValueFor(lastValueKey());
   }
 
   /**
@@ -229,6 +256,7 @@
   public void refreshAll() {
     // "last" comes first because it also recomputes the returns and the net change.
     refreshField("last");
+    recordLastValue();
     refreshField("bid");
     refreshField("ask");
     refreshField("bid size");
